Replies for the red-heart match can arrive out of order, and a late one currently overwrites newer data. If a refresh is still running when the user picks a friend, its reply can clear the nick that was just saved and reset both click counts. An older refresh can undo a newer one in the same way, and an older pick can replace the nick of a newer one. Overtaken replies should be ignored completely, leaving the store, request time and view untouched. Failed requests must not cause an earlier usable reply to be ignored.

The feature sends two kinds of request, and both write to the same store when their replies arrive. A pick saves data.data.nick through setUserNick and re-renders the view. A refresh saves the request time and the status, and then acts on the response code. Neither callback checks whether something newer has been stored since its request was sent, so the reply that arrives last always wins.

The worst case is a refresh that is still running when a pick succeeds. The refresh was sent for the previous state, perhaps when no friend was picked at all, so code 2 is a correct answer to it. When that answer arrives after the pick, the code 2 branch saves zero for both counts and calls PickUserFeature.setUserNick(store, null). That removes the nick of the friend the user has just chosen. The refresh that follows the pick probably does not bring the nick back, because the nick comes from the pick reply.

Here is that sequence with values. Refresh 1 is sent, then the pick returns code 0 with the nick "B", and the follow-up refresh 2 is sent. If reply 1 now arrives with code 2, the present lines store a new request_time, save status 2, zero both counts and set the nick to null. Under the new lines, the successful pick calls refreshOrder.discardStarted() while lastStarted is 1, so lastAccepted becomes 1. Refresh 2 gets number 2. For reply 1, accept(1) compares 1 with 1 and returns false, so the callback returns and "B" stays in the store. For reply 2, accept(2) returns true, and that reply is processed as before.

Two refreshes can overtake each other without any pick. Suppose refresh 2 answers first with code 0, and refresh 1 then answers with code 2. Today the older answer sets the status back to 2, zeroes the counts and clears the nick. With the numbering, accepting reply 2 sets lastAccepted to 2, so accept(1) returns false and nothing is written. If the replies arrive in the order the requests were sent, both are accepted, which matches today's result.

One simpler rule would be to accept only the refresh that was started last. I decide against it because a newer refresh can end with a null response, which changes nothing. Under that rule, a usable older reply would be thrown away for the sake of a request that never delivered anything. Comparing with the last accepted number avoids this: the null check comes before accept, so a null response never raises lastAccepted, and the older reply still counts.

Picks need the same ordering, but with their own counter. The loading dialog probably makes overlapping picks rare, but nothing in pickUser itself prevents a second call. I call pickOrder.accept only after the check on data.code, so a rejected pick shows data.msg and returns without affecting an earlier pick. If pick 2 has already been stored and pick 1 then succeeds late, pick 1 returns before setUserNick. That late pick shows no toast, because the user has already moved on to another choice. This assumes the server also treats the pick sent last as the current one, which is likely but still has to be checked.

Sharing one counter between picks and refreshes would not work. A refresh sent while a pick is waiting would get a higher number than the pick, yet its answer may still describe the previous friend. With separate counters, the successful pick can discard every refresh started so far, whether it was sent before or after the pick request. Discarding a refresh that happened to see the new friend costs little, because the pick is followed by a refresh of its own. The discard has to happen before that refresh takes its number, so I place it ahead of setUserNick and onStyleChange.

The position of the check inside the refresh callback matters too. It stands before store.putLong, so an overtaken reply does not move request_time, and before saveStatus, so the status cannot drift away from the counts. Every accepted reply still stores the time before its code is examined. The existing comment says this happens for every non-null response, which is no longer true, so I reword it. The comment on the code 2 branch also gets a sentence explaining why clearing the nick is safe there.

Some behaviour stays as it is on purpose. requestGet still sends the own click count it reads from the store, so what the server receives is built in the same way. If the refresh after a pick returns null, the store keeps the counts it had before the pick until a later refresh succeeds. That is an incomplete update rather than a stale overwrite, and choosing another value for that moment would be a separate decision.

The counters belong to the feature instance and are not saved. RedHeartMatchDesign passes RedHeartMatchPickUserFeature to page.addFragmentClass as a class, so the class has to keep its constructor without arguments, and private fields with initial values allow that. A reply held by an earlier instance of the screen, or a refresh started elsewhere, is not covered by these counters. I add no locking, because Retrofit delivers its callbacks on the main thread on Android. The refresh callback probably arrives there as well, but I want to confirm that.

A test should control the order of replies. The main case is a refresh sent before a successful pick and answered afterwards with code 2: nick, counts, status and request_time must all stay unchanged. A second case answers two refreshes in reverse order and expects only the newer one to be stored. A third gives the newer refresh a null response and expects the older reply to be applied. For picks, a late older success must not replace the newer nick, while an older success after a rejected newer pick must still be saved.

@@ -3,7 +3,9 @@
  * counts. pickUser follows the same path as the message-board feature: loading dialog, ApiClient
  * call, nick saved on code 0, view re-rendered, then requestGet. requestGet sends the stored own
  * click count with the refresh request. By response code, it writes the request time, status, both
- * click counts and the nick into the shared store, then calls notifyStyle.
+ * click counts and the nick into the shared store, then calls notifyStyle. Replies can arrive out
+ * of order: one that has been overtaken by a newer pick or a newer refresh is ignored, so that it
+ * cannot overwrite what the newer one stored.
  */
 package com.jalnezo.widget.love.feature
 
@@ -17,10 +19,48 @@
 import retrofit2.Callback
 
 class RedHeartMatchPickUserFeature : PickUserFeature() {
+    // Picks and refreshes are numbered separately. Their replies can arrive in any order, and all
+    // of them write to the same store.
+    private val pickOrder = RequestOrder()
+    private val refreshOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still current. All calls are
+     * expected on the main thread, so there is no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the request has been overtaken, otherwise records it as accepted.
+         * Call it for usable replies only, so that a failed request does not block an older one.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+
+        /** Makes accept return false for every request that has been started so far. */
+        fun discardStarted() {
+            lastAccepted = lastStarted
+        }
+    }
+
     override fun pickUser(userNum: String) {
         // The loading dialog is closed in both callbacks.
         val loading = LoadingDialog(context, null)
         loading.show()
+
+        // The number shows later whether a newer pick has been stored in the meantime.
+        val pickNumber = pickOrder.start()
 
         ApiClient.instance
             .pickRedHeartMatchUser(userNum)
@@ -48,6 +88,14 @@
                         toast(data.msg)
                         return
                     }
+
+                    // A newer pick is already stored, so this late reply must not replace its nick.
+                    if (!pickOrder.accept(pickNumber)) return
+
+                    // Refreshes sent up to now may describe the previous friend. Their replies
+                    // could clear the new nick or bring back old counts, so they are dropped.
+                    refreshOrder.discardStarted()
+
                     // Saving the nick before onStyleChange lets the base class read the new value
                     // into the view.
                     setUserNick(store, data.data.nick)
@@ -60,6 +108,9 @@
     }
 
     override fun requestGet() {
+        // The number shows later whether a pick or a newer refresh has overtaken this request.
+        val refreshNumber = refreshOrder.start()
+
         // The own click count currently in the store is read and sent along with the request.
         RedHeartMatchWidget.request(
             true,
@@ -68,7 +119,12 @@
                 override fun redHeartMatch(redHeartMatchGetResp: RedHeartMatchGetResp?) {
                     // A null response changes nothing, not even the request time.
                     if (redHeartMatchGetResp == null) return
-                    // The request time is stored for every non-null response before the code is
+
+                    // An overtaken reply changes nothing either. The check comes before the first
+                    // write, so that time, status, counts and nick always belong together.
+                    if (!refreshOrder.accept(refreshNumber)) return
+
+                    // The request time is stored for every accepted response before the code is
                     // checked. The message-board refresh, by contrast, stores it only on code 0.
                     store.putLong(System.currentTimeMillis(), "request_time")
 
@@ -76,7 +132,9 @@
                     // and never call notifyStyle.
                     RedHeartMatchWidget.saveStatus(store, redHeartMatchGetResp.code!!)
                     if (redHeartMatchGetResp.code == 2) {
-                        // Code 2 resets both counts to zero and clears the picked nick.
+                        // Code 2 resets both counts to zero and clears the picked nick. A refresh
+                        // sent before the latest pick never gets here, so a nick that was just
+                        // picked is safe from it.
                         RedHeartMatchWidget.saveMeClickCount(store, 0)
                         RedHeartMatchWidget.saveTaClickCount(store, 0)
                         PickUserFeature.setUserNick(store, null)
